The bonus progress card uppercases the whole shortfall line, including the amount inside it. Amounts arrive already formatted, so a currency written with lowercase letters comes out wrong: "40 kr" is shown as "40 KR", although the same card leaves its other amounts as they are. The wording should stay uppercase, but the shortfall amount should appear exactly as it was formatted.

The shortfall line is built in two steps. `stringResource(2131886177, it)` puts `state.formattedShortfall` into the sentence, and `uppercase(Locale.ROOT)` then runs over the finished string. By that point the amount is just more characters, so its currency letters change case together with the words. The capitals are clearly a style for the wording. The amount is data that was formatted before it reached this composable, and the KDoc describes only the shortfall line as uppercased, not the current and threshold amounts in the same row.

The damage depends on the currency. Suppose the resource reads "%1$s to go". With a shortfall of "40 kr", the present code shows "40 KR TO GO", and "12,50 zł" becomes "12,50 ZŁ TO GO". With "$40" the result is "$40 TO GO", which looks right only because there is no letter to change. After the change, "40 kr" gives "40 kr TO GO", "12,50 zł" gives "12,50 zł TO GO", and "$40" still gives "$40 TO GO".

The obvious alternative is to uppercase the raw resource first and insert the amount afterwards. That does not work, because uppercasing also turns the `%1$s` specifier into `%1$S`, and that specifier uppercases its argument, so the same fault returns. Storing the resource in capitals would mean changing every translation. I prefer to work on the formatted sentence: split it at the amount, uppercase each remaining piece with `Locale.ROOT`, and join the pieces with the untouched amount. This does not care whether a translation puts the amount at the start, in the middle or at the end. If a translation leaves the amount out, the split returns the whole sentence as one piece, and it is uppercased as it is today.

This logic goes into a small private function beside the composable, because the nested `split` and `joinToString` would be hard to read inside the `?.let` chain. The fallback label has no amount in it, so it keeps its plain `uppercase(Locale.ROOT)`, and a null shortfall still selects that label. The function takes the amount as a `String`, which is probably the declared type of `formattedShortfall`, but that should be checked when compiling. The KDoc and the comment above the `Text` both speak of the whole line being uppercased, so they need to say that only the wording is.

A test should render the card with a shortfall such as "40 kr" and check that the amount appears unchanged while the words around it are in capitals. A second case with a null shortfall should check that the generic label is still fully uppercased. An amount without letters, such as "$40", is worth adding to show that the text for such currencies does not change. A translation with the amount in mid-sentence would cover the pieces on both sides of it.

@@ -47,7 +47,8 @@
  * Bonus progress card: an icon with the title and a subtitle that depends on
  * [BonusProgressUiState.qualifies], an animated progress bar driven by
  * [BonusProgressUiState.progress] (clamped to 0..1), and a row with the
- * current/threshold amounts, a dot separator and the uppercased shortfall line.
+ * current/threshold amounts, a dot separator and the shortfall line. The wording of
+ * the shortfall line is uppercased, while the amount in it keeps its formatting.
  */
 @Composable
 fun renderBonusProgress(
@@ -148,12 +149,11 @@
 
             // Falls back to a generic label when no shortfall is known.
             val shortfallText = state.formattedShortfall
-                ?.let { stringResource(2131886177, it) }
-                ?.uppercase(Locale.ROOT)
+                ?.let { uppercaseAroundAmount(stringResource(2131886177, it), it) }
                 ?: stringResource(2131886179).uppercase(Locale.ROOT)
 
-            // Both branches of shortfallText are uppercased with Locale.ROOT, so the casing does
-            // not change with the device language.
+            // Both branches of shortfallText uppercase their wording with Locale.ROOT, so the
+            // casing does not change with the device language.
             Text(
                 text = shortfallText,
                 style = AppTheme.typography.captionStyle,
@@ -162,3 +162,15 @@
         }
     }
 }
+
+/**
+ * Uppercases [text] except where it contains [amount], which is kept exactly as formatted so
+ * that currency letters such as "kr" or "zł" do not change case.
+ */
+private fun uppercaseAroundAmount(text: String, amount: String): String {
+    // The amount can stand anywhere in a translated sentence. Without a match, split returns the
+    // whole text as one piece, which is then uppercased in full.
+    return text
+        .split(amount)
+        .joinToString(separator = amount) { wording -> wording.uppercase(Locale.ROOT) }
+}
